DiscountView takes more code than its small job needs. The rule for when the view is hidden is split between two methods, each with its own hide-and-return, so nobody can read in one place why a group shows no discounts. The same initialisation call is repeated in every constructor, first-use setup of the list is tested in two separate checks, and some fields only duplicate what the view already knows about itself. Please simplify this so the class is easier to follow and change safely. Callers and users should notice no difference: same constructors, same bindData and release, same visibility.

The job of this view is small: take a group id and a list, decide whether to show anything, and open a screen when an item is tapped. What makes it awkward is that the decision is spread out. bindData reads the source flag and, when it is "8", sets the view to GONE and returns. Otherwise it hands the list to updateList, which has a second guard for a null list, an empty list or a missing recyclerView, and again sets GONE and returns. Both guards end in the same two statements, and updateList has no role apart from finishing what bindData begins.

So I want one condition in bindData that holds all the reasons for hiding. The order of events matters a little: groupId and items are assigned first, then the user info is read from AppSession, and only then does any check run. I keep that sequence, because the comment on bindData promises that the values are stored even when the view is hidden, and that a user must be set. Moving the list checks ahead of the session read would quietly change what happens when no user is present.

The flag test can also shrink. Today it asks that sourceFlag is not empty and then that it equals "8". The first half only protects the second from null, since an empty string can never equal "8" anyway. Writing the comparison as "8".equals(sourceFlag) gives false for null and for an empty string, and true only for "8", which is exactly the present result. With that, TextUtils has no further use and its import goes.

Concrete inputs help me check this. With sourceFlag "8" and a list of two items, the present bindData hides the view and never reaches updateList; the new condition is true at its first term, so the view is hidden and the adapter is untouched. With sourceFlag null and an empty list, the present code passes the flag check, enters updateList, and hides there because size() is 0. In the new code the first term is false, the null test is false, isEmpty() is true, and the view is hidden by the same single branch.

For the visible case, take sourceFlag "3" and two items on a fresh view. Today the container is made visible, getLayoutManager() is null so a horizontal LinearLayoutManager is created, getAdapter() is null so an adapter is created, and setNewInstance receives the list. In the new form every hiding term is false, the adapter field is null so setup runs once, the container becomes visible, and setNewInstance receives the same list object. A second call with another list finds the adapter already there and only replaces the data.

The two first-use checks can become one because the layout manager and the adapter are always installed together. The adapter field is set where the adapter is attached and cleared in release, so asking whether it is null says the same as asking the RecyclerView. The one difference would arise if the layout resource itself declared a layout manager: the present check would keep it, whereas setup would now replace it. It probably declares none, given that the code creates one, but that is worth a glance in the resource before merging.

I considered doing the setup in the constructor instead, which would remove the check altogether. I prefer to keep it on first use. A view that only ever gets the "8" flag or empty lists then still builds no adapter, just as now, and the point of this work is that nothing observable moves. The three-argument LinearLayoutManager constructor replaces the separate setOrientation call, with the reverse flag false, which is the ordinary default.

The constructors are plain repetition. Each calls its matching super constructor and then initView(context). Passing null attributes and a zero default style down to the three-argument constructor leads RelativeLayout to the same starting state, so the shorter two can delegate and the inflation can sit in the one that remains. All three public signatures stay, which matters because layout inflation depends on the form with attributes and code may use the others.

Two fields then have no purpose. rootView holds the result of View.inflate with this passed as the root, and in that case the call returns the root, so the field is just another name for this view; findViewById can be called directly. The context field copies what getContext() already returns. Dropping them also removes the line in release that clears rootView. The clearing of items there has to stay, since it empties the list the caller passed in, and that is an effect a caller could depend on.

The click path carries some ceremony too. The lambda receives a raw BaseQuickAdapter, forwards it with a view nobody uses, and the method casts the item back to cooperativeVOS. Since setNewInstance accepts a List of cooperativeVOS, the adapter's own getItem should already return that type, so the method can take the item itself. I have the lambda use a local variable for the adapter rather than the field, because release sets the field to null and a late tap must not trip over that. The null check on the item stays, as do both extras.

One oddity I deliberately leave alone. Once the view itself has been set to GONE, a later non-empty list makes only the container visible and does not restore the view. That may or may not be intended, but changing it would alter what users see, and this work should not do that. The chat room screen calls bindData with the group's id and list and calls release on the view, and both keep their signatures and effects.

Comments that mention updateList need rewording, because that method disappears: the description at the top and the one on release. A useful test would bind with flag "8", with null, with an empty list and after release, expecting GONE each time, and then bind two lists in a row on a fresh view, expecting the same adapter instance with the second list's data. A tap should still start ActivityListActivity with the latest groupId and the item's type.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of cooperativeVOS items for a group, inflated into this RelativeLayout. bindData
- * stores the group id and items and hides the view for source flag "8". Otherwise it passes the
- * list to updateList, which sets up the layout manager and adapter on first use and then swaps in
- * the data. Tapping an item opens ActivityListActivity with the group id and the item's type.
+ * stores the group id and items and hides the view for source flag "8", for a null or empty list
+ * and after release. Otherwise it sets up the layout manager and adapter on first use and then
+ * swaps in the data. Tapping an item opens ActivityListActivity with the group id and item type.
  */
 package com.sj.hichat88.view;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sj.hichat88.R;
 import com.sj.hichat88.bean.cooperativeVOS;
 import com.sj.hichat88.function.chatroom.adapter.TopActivityLinksAdapter;
@@ -32,76 +30,56 @@
  */
 public class DiscountView extends RelativeLayout {
     private long                            groupId;
-    private Context                         context;
-    private View                            rootView;
     private RecyclerView                    recyclerView;
     private LinearLayout                    container;
     private TopActivityLinksAdapter         adapter;
     private List<cooperativeVOS> items;
     public DiscountView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DiscountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // This view is the root, so the layout's views become its children.
+        View.inflate(context, R.layout.layout_activity_links,this);
+        container = findViewById(R.id.ll_container);
+        recyclerView = findViewById(R.id.recyclerview);
     }
 
-    private void initView(Context context){
-        this.context = context;
-        // This view is the root, so the layout's views become its children.
-        rootView = View.inflate(context, R.layout.layout_activity_links,this);
-        container = rootView.findViewById(R.id.ll_container);
-        recyclerView = rootView.findViewById(R.id.recyclerview);
-    }
-
-    private void updateList(List<cooperativeVOS> list){
-        // A null or empty list, or a view that has already been released, hides the whole view.
-        if (null==list||list.size()==0||recyclerView==null) {
-            setVisibility(GONE);
-            return;
-        }
-        container.setVisibility(VISIBLE);
-        // The layout manager and adapter are made once; later calls only replace the data.
-        if (recyclerView.getLayoutManager()==null){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        if (recyclerView.getAdapter()==null){
-            adapter = new TopActivityLinksAdapter();
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setNewInstance(list);
+    /**
+     * Makes the layout manager and adapter, for the first list that is shown.
+     */
+    private void setUpList(){
+        // The listener uses the local, because release() clears the field.
+        TopActivityLinksAdapter linksAdapter = new TopActivityLinksAdapter();
+        linksAdapter.setOnItemClickListener((source, view, position) -> openActivityList(linksAdapter.getItem(position)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(linksAdapter);
+        adapter = linksAdapter;
     }
 
     /**
      * Uses the groupId from the latest bindData; a null item starts nothing.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        cooperativeVOS item = (cooperativeVOS) adapter.getItem(position);
+    private void openActivityList(cooperativeVOS item) {
         if (item != null) {
-            Intent intent = new Intent(context, ActivityListActivity.class);
+            Intent intent = new Intent(getContext(), ActivityListActivity.class);
             intent.putExtra("groupId",groupId);
             intent.putExtra("cooperativeType",item.getType());
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
     /**
-     * Drops the adapter and RecyclerView wiring, so a later updateList only hides the view.
+     * Drops the adapter and RecyclerView wiring, so a later bindData only hides the view.
      * items.clear() empties the list object passed to bindData, which the caller still holds.
      */
     public void release(){
         adapter = null;
-        rootView = null;
         if (null!=items){
             items.clear();
             items = null;
@@ -122,10 +100,16 @@
         this.items = items;
         this.groupId = groupId;
         String sourceFlag = AppSession.getInstance().getUserInfo().getSourceFlag();
-        if (!TextUtils.isEmpty(sourceFlag)&&sourceFlag.equals("8")){
+        // A null or empty list, or a view that has already been released, also hides the whole view.
+        if ("8".equals(sourceFlag)||null==items||items.isEmpty()||recyclerView==null){
             setVisibility(GONE);
             return;
         }
-        updateList(this.items);
+        // The layout manager and adapter are made once; later calls only replace the data.
+        if (adapter==null){
+            setUpList();
+        }
+        container.setVisibility(VISIBLE);
+        adapter.setNewInstance(items);
     }
 }
